The update path on the about screen gives poor feedback when something goes wrong. If the version check comes back with an unexpected status, without version data, or in a form that can't be read, the user gets no explanation and can't tell whether the check ran. A failed download always shows the same general text, whatever the cause. A missing or unsupported package address crashes the screen when the download starts. Each of these cases should end in a short message saying what went wrong, and the screen should stay usable afterwards. Successful checks and downloads should behave as they do now.

The update path runs from a version reply, through a download job, to an installed package, and at several points it can stop without telling the user why. I go through the version reply, the failed job and the start of the download in turn. The aim is the same each time: the path ends in a toast that says something true about the cause.

The version reply is the worst case. With status 1 and no data object, the inner condition is false and no message is sent at all. Any other status is copied into msg.what with nothing in msg.obj, so the receiving handler gets no text to show. An exception while reading the reply is only printed to the log. The comment on getCode says the HUD is dismissed, so in these cases the user probably sees the loading message vanish and learns nothing more.

I want a single decision here: either there is a Version, or there isn't. The bean starts as null and is filled only when status is 1 and the data is non-empty. If it is non-null it goes out as what 1, exactly as today. Otherwise the message goes out as what 0 with a text in msg.obj. I rely on vHandler treating what 0 as a string to toast. It probably does, given that server statuses already reach it as what values, but that is worth checking before relying on it.

This also covers a reply where getSingleBean returns null for data it can't convert. Today that null would be sent as a successful result and would probably fail later, when the version is read from it. I don't know that the helper ever returns null, but testing the bean itself costs nothing extra, because the same test already picks the branch.

The texts should not claim more than the reply says. Status 1 without data is not clearly an error, so it reads as no version information received. Any other status is reported as a failed check with the number in brackets. For a reply with status 2, the present lines send what 2 with no text; under the new lines the message is what 0 with "检查更新失败（2）". The number gives support something to work with. Showing a server-supplied message would be nicer, but nothing here says which field would hold one, so I don't guess. The token is still stored before the status is looked at.

The catch block gets its own toast, saying the server's answer can't be recognised. A reply without a status gets there because getInteger gives null and unboxing it throws, and an empty body gets there because the parsed object is null. I keep the stack trace, since the toast is for the user and the trace is for whoever debugs it.

For a failed job, the cursor row that supplied the status also has COLUMN_REASON, and the present code ignores it. A full disk and a dropped connection call for different actions from the user, so I map the reasons they can act on: too little space, storage missing, and an interrupted transfer. The default branch adds the raw number, because for HTTP errors DownloadManager puts the response code in that column. With reason 1006, today's toast is just download_fail_txt; the new one adds "：存储空间不足". With 404 it adds "（404）". The existing resource text stays at the front, so the message still opens the way users know it.

The start of the download is where a crash is possible. Uri.parse throws a NullPointerException for a null path, and the Request constructor throws an IllegalArgumentException for anything but http or https. Mapping null to an empty string turns the first case into the second, because an empty address has no scheme. One catch then handles a missing, empty or unsupported address. I prefer that to catching NullPointerException, which could hide unrelated mistakes.

Where that check sits matters. onDestroy treats a non-null downloadManager as proof that mReceiver is registered. If I caught the exception where the request is built today, downloadManager would already be set, the method would return without registering, and closing the screen would then throw. So the request is built first, before registered is computed and before downloadManager is assigned. A bad address then leaves the fields as they were, whether or not an earlier download started. The onDestroy comment ties the field to showDownloadDialog having run, which stops being accurate, so it needs rewording, as does the getCode comment about sending nothing.

Tests should pin down the three outcomes of the version reply: valid data gives what 1 with the bean, status 1 without data and status 2 each give what 0 with their own text, and malformed JSON gives the unreadable-answer toast. For downloads, reasons 1006 and 404 should give the two texts above. A null path and an ftp address should each toast and return, and destroying the activity afterwards must not throw. That last case is the easiest to break later, because it depends only on the order of a few statements.

@@ -235,8 +235,8 @@
 	 * Posts the stored token with type 1 to the version endpoint behind a loading HUD, which both
 	 * callbacks dismiss. The token in the reply replaces the stored one before the status is
 	 * examined. Status 1 with a non-empty data object is parsed into a Version and sent to
-	 * vHandler as what 1; status 1 with empty data sends nothing; any other status is forwarded as
-	 * msg.what with no obj.
+	 * vHandler as what 1; status 1 without a usable Version and any other status are sent as what
+	 * 0 with the text to show. A reply that cannot be read is reported by a toast.
 	 */
 	private void getCode() {
 		String url = SystemConfig.getApiUrl(ApiUrl.VERSION_DOWNLOAD_POST);
@@ -258,20 +258,22 @@
 					String token = jobj.getString("token");
 					SystemConfig.setToken(aty, token);
 					Message msg = Message.obtain();
-					if (status == 1) {
-						if (obj != null && obj.toString() != null && !StringUtils.isEmpty(obj.toString())) {
-							Object bean = FastJsonUtils.getSingleBean(obj.toString(), Version.class);
-							msg.obj = bean;
-							msg.what = 1;
-							vHandler.sendMessage(msg);
-						}
+					Object bean = null;
+					if (status == 1 && obj != null && !StringUtils.isEmpty(obj.toString())) {
+						bean = FastJsonUtils.getSingleBean(obj.toString(), Version.class);
+					}
+					if (bean != null) {
+						msg.obj = bean;
+						msg.what = 1;
 					} else {
-						msg.what = status;
-						vHandler.sendMessage(msg);
-					}
+						msg.obj = status == 1 ? "未获取到版本信息" : "检查更新失败（" + status + "）";
+						msg.what = 0;
+					}
+					vHandler.sendMessage(msg);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					ViewInject.toast(aty, "检查更新失败，无法识别服务器返回的数据");
 				}
 			}
 
@@ -364,11 +366,31 @@
 				installAPK();
 				break;
 			case DownloadManager.STATUS_FAILED:
-				ViewInject.toast(aty, getResources().getString(R.string.download_fail_txt));
+				int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+				ViewInject.toast(aty, getDownloadFailText(reason));
 				break;
 			}
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Adds the cause of a failed job to the general failure text. Reasons the user cannot act on
+	 * are shown as their number, which is the HTTP status code when the server refused the file.
+	 */
+	private String getDownloadFailText(int reason) {
+		String text = getResources().getString(R.string.download_fail_txt);
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return text + "：存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return text + "：存储设备不可用";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return text + "：下载中断，请重试";
+		default:
+			return text + "（" + reason + "）";
+		}
 	}
 
 	private void installAPK() {
@@ -500,13 +522,21 @@
 	}
 
 	private void showDownloadDialog(final String path) {
+		// Request accepts only http and https addresses. It is built before downloadManager is
+		// set, because onDestroy takes a non-null downloadManager as a registered receiver.
+		DownloadManager.Request request;
+		try {
+			request = new DownloadManager.Request(Uri.parse(path == null ? "" : path));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			ViewInject.toast(aty, "下载地址无效，无法更新");
+			return;
+		}
 		// The receiver is registered with the first download only, and unregistered in onDestroy.
 		boolean registered = downloadManager != null;
 		// Enqueues path into the public Downloads folder, with roaming disallowed while Wi-Fi and
 		// mobile networks are both allowed, and a system notification that stays after completion.
 		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-		Uri uri = Uri.parse(path);
-		DownloadManager.Request request = new DownloadManager.Request(uri);
 		request.setAllowedOverRoaming(false);
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "vkgame.apk");
 		// A file left from an earlier update would make the download land under another name,
@@ -531,7 +561,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// downloadManager is non-null exactly when showDownloadDialog ran, which is also when
+		// downloadManager is non-null exactly when showDownloadDialog got past its address check
+		// and went on to start a download, which is also when
 		// mReceiver was registered; unregistering a receiver that was never registered throws
 		// IllegalArgumentException.
 		if (downloadManager != null) {
